The settlement instructions validator treats only SettlInstMsgID, SettlInstMode and TransactTime as required, whatever the message says. FIX 5.0 also makes some tags required depending on other tags. A request reject (SettlInstMode 5) can arrive without SettlInstReqRejCode, a message in any other defined mode without NoSettlInst, and EncodedText without EncodedTextLen, and none is reported as missing. Please have required-field validation report these three cases in the usual way, after the existing required reports. Messages whose SettlInstMode is absent, repeated or undefined should gain no mode-based reports. With required validation off, nothing changes.

The required check at the end of validate looks at three slots of fieldInstances: 1 for SettlInstMsgID, 3 for SettlInstMode and 9 for TransactTime. Each one that is zero leads to a reportRequired call. The comment above those tests says outright that the other counted tags may be absent. That is true of each tag taken alone, but not of the message as a whole, because FIX 5.0 ties some of the optional tags to the value or presence of another one.

The rules that matter here are short. SettlInstReqRejCode is required when SettlInstMode is 5, the mode that rejects a settlement instruction request. NoSettlInst is required except in that mode, since every other mode exists to deliver instructions. EncodedTextLen must be there whenever EncodedText is. A message that breaks one of these is as unusable to the receiver as one with no TransactTime: a reject without a reason, an instruction message without instructions, or encoded bytes without their length.

The cause is simply that the check has no idea which mode the message declared. In case 160 the value is read into a local variable inside the validateBounds block, compared with the six allowed strings and then forgotten. By the time the required check runs, only the count in slot 3 is left. The presence counts for the dependent tags are already available, though: the slot comment puts 792 in slot 4, 354 in slot 6, 355 in slot 7 and 778 in slot 10. So the only thing to carry out of the walk is the mode string.

I therefore read the value before the bounds test and keep it in a variable declared next to fieldInstances. Moving the read matters, because validateBounds and validateRequired are separate flags. If the mode were remembered only inside the bounds block, a user who checks required tags but not bounds would silently lose the new mode-based reports. The bounds comparison still works on the same local string, so its outcome and its text do not change.

An alternative is to test the dependencies during the walk, at the moment tag 160 is met. That fails on tag order: a reject code or a group that follows SettlInstMode has not been counted at that point, so a perfectly good message would be reported. Waiting until the walk has finished makes the order irrelevant, and it is where the existing required reports come from anyway.

I put the rules in a private method, validateConditionallyRequired, rather than stretching the block of plain zero tests. The block today reads as a flat list of unconditional tags, and it is worth keeping that quality. The method is called last inside the validateRequired block, so the three existing reports keep their order and come before any new one. It also keeps everything under the flag that already governs missing tags, and there is no new setting to explain.

Take a message with SettlInstMsgID set, SettlInstMode 5 and a valid TransactTime, but no tag 792. Under the present lines slots 1, 3 and 9 all hold 1, no test in the required block fires, and the missing reason goes unnoticed. Under the new lines the mode is "5" and slot 4 is 0, so reportRequired is called with 792 and "SettlInstReqRejCode". NoSettlInst is not asked for, because a reject has no instructions to carry.

Now take the same message with SettlInstMode 1 and no tag 778. The present required block is again silent. The new method finds "1" among the modes that carry instructions, sees 0 in slot 10 and reports 778 as "NoSettlInst". If the group count is present, slot 10 is above zero and nothing is added. I only ask for presence here; whether the count itself is sensible is a question of format and bounds, not of a missing tag.

The awkward inputs are those where the mode cannot be trusted. If SettlInstMode is missing, the existing test already reports it, and guessing at its consequences would only add noise. If it is repeated, say once as 1 and once as 5, there is no single mode to apply, and the instances check is the proper place for that complaint. I make both cases explicit by applying the mode rules only when slot 3 is exactly 1.

An undefined value needs the same restraint. The present comment notes that "01" is out of bounds even though it reads as 1, because the comparison is on the raw string. I follow that reading: only the exact strings "0" to "4" call for the group and only "5" calls for the reject code. Treating everything other than "5" as an instruction mode would be shorter, but a value such as "9" would then draw a second, misleading report about NoSettlInst.

ClOrdID is a tempting fourth rule, since FIX links it to mode 4. Its condition, however, also depends on whether the order was ever assigned such an identifier, and the message does not reveal that. Enforcing it would flag legitimate messages, so I leave it alone and say so in a comment beside the mode rules. SettlInstReqID is similar: it refers back to a request, but the specification does not state a mode for which it is mandatory, so I do not invent one.

The EncodedText rule does not depend on the mode, so it sits outside the slot 3 condition and still works when SettlInstMode is absent or repeated. I apply it in one direction only, from the text to its length. A length without a text is odd, but FIX does not call the text required, and the length must also stand directly before the text. That ordering is a different kind of fault, and a missing-tag report would describe it badly, so it stays out of scope.

Two comments become false or incomplete with this. The one in the required block claims the other counted tags may be absent, so it has to say that some of them depend on the rest of the message. The description at the top of the file should mention the dependency too. Strictness does rise: a sender whose messages pass required validation today may see new reports, which is the purpose. How reportRequired acts on a failure, whether it collects or stops at the first, still has to be checked, but running last means the existing required reports are unaffected either way.

Tests should pin down mode 5 with and without 792, one of the modes 0 to 4 with and without 778, and 355 with and without 354. They should also cover the quiet cases: mode absent, mode repeated with 1 and 5, mode "01", and validateRequired switched off. One case with tag 160 placed after 792 guards the independence from order. Another with bounds validation off and required validation on guards the moved read, which is the detail most easily lost in later work on that case.

@@ -5,7 +5,9 @@
  * values as it goes. When the NoSettlInst count is a well-formed int, the walk hands off to the
  * settlement instruction group validator, which returns the last index it consumed. After the
  * walk, missing required tags and repeated tags are reported, each only when its validator flag is
- * set.
+ * set. Some tags are required only because of another tag in the same message: the value of
+ * SettlInstMode decides between SettlInstReqRejCode and NoSettlInst, and EncodedText calls for
+ * EncodedTextLen. Those are checked together with the tags that are always required.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -24,6 +26,18 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
+  /**
+   * SettlInstMode of a message that rejects a settlement instruction request. It has to give a
+   * reason in SettlInstReqRejCode and needs no settlement instruction group.
+   */
+  private static final String MODE_REQUEST_REJECT = "5";
+
+  /**
+   * SettlInstMode values of messages that deliver settlement instructions and therefore need the
+   * NoSettlInst group. Together with MODE_REQUEST_REJECT these are all the defined modes.
+   */
+  private static final String[] MODES_WITH_INSTRUCTIONS = {"0", "1", "2", "3", "4"};
+
   public static void validate(FixFieldValidator validator) {
     FIXParserData pd = validator.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
@@ -38,6 +52,9 @@
     // 355 uses 7, 11 uses 8, 60 uses 9 and 778 uses 10; the required and instances checks below
     // read the same slots.
     int[] fieldInstances = new int[12]; //Number of instances of any given field
+    // Raw value of the last SettlInstMode seen, or null if there was none. The required check needs
+    // it after the walk to decide which of the optional tags the message must carry.
+    String settlInstMode = null;
     DataElement element;
     DataElement[] data = pd.getTerminatedData(0);
     int end = pd.trailerIndex_;
@@ -77,9 +94,12 @@
           }
           case 160: {
             fieldInstances[3]++;
+            // Read outside the bounds check, because the required check uses the mode even when
+            // bounds validation is disabled.
+            String value = element.getValue();
+            settlInstMode = value;
             if(validateBounds)
             {
-              String value = element.getValue();
               // The comparison is on the raw string, so a value such as "01" is out of bounds even
               // though it reads as 1.
               if(!value.equals("0") && !value.equals("1") && !value.equals("2") && !value.equals("3") && !value.equals("4") && !value.equals("5"))
@@ -175,14 +195,17 @@
     //REQUIRED Check
     if(validateRequired)
     {
-      // Only SettlInstMsgID, SettlInstMode and TransactTime are required; the other counted tags
-      // may be absent.
+      // Only SettlInstMsgID, SettlInstMode and TransactTime are required in every message. Some of
+      // the other counted tags are required depending on the rest of the message; those are
+      // reported after the unconditional ones.
       if(fieldInstances[1] == 0)
         validator.reportRequired(777, "SettlInstMsgID");
       if(fieldInstances[3] == 0)
         validator.reportRequired(160, "SettlInstMode");
       if(fieldInstances[9] == 0)
         validator.reportRequired(60, "TransactTime");
+
+      validateConditionallyRequired(validator, fieldInstances, settlInstMode);
     }
 
     //Instances check
@@ -214,4 +237,51 @@
         validator.reportInstances(0, "null", fieldInstances[11]);
     }
   } //end method
+
+  /**
+   * Reports tags that are missing although another tag of the same message calls for them. Must run
+   * after the body walk, when all instances have been counted, so that the order of the tags in the
+   * message does not matter.
+   *
+   * @param validator the validator that receives the reports
+   * @param fieldInstances the instance counts, in the slots described in validate
+   * @param settlInstMode the raw SettlInstMode value, or null if the message has none
+   */
+  private static void validateConditionallyRequired(FixFieldValidator validator, int[] fieldInstances, String settlInstMode) {
+    // A missing or repeated SettlInstMode leaves no single mode to go by. Both are faults of their
+    // own with their own reports, so nothing is derived from the mode then.
+    if(fieldInstances[3] == 1)
+    {
+      // ClOrdID is not checked for mode 4: it is only needed if the order was assigned one, which
+      // the message does not tell.
+      if(MODE_REQUEST_REJECT.equals(settlInstMode))
+      {
+        if(fieldInstances[4] == 0)
+          validator.reportRequired(792, "SettlInstReqRejCode");
+      }
+      else if(carriesInstructions(settlInstMode))
+      {
+        if(fieldInstances[10] == 0)
+          validator.reportRequired(778, "NoSettlInst");
+      }
+    }
+
+    // Independent of the mode: encoded text cannot be used without its length.
+    if(fieldInstances[7] > 0 && fieldInstances[6] == 0)
+      validator.reportRequired(354, "EncodedTextLen");
+  } //end method
+
+  /**
+   * Tells whether a message with the given raw SettlInstMode has to deliver settlement
+   * instructions. Undefined values give false, so that they are not followed by a misleading
+   * report about NoSettlInst.
+   */
+  private static boolean carriesInstructions(String settlInstMode) {
+    for(int m = 0; m < MODES_WITH_INSTRUCTIONS.length; m++)
+    {
+      if(MODES_WITH_INSTRUCTIONS[m].equals(settlInstMode))
+        return true;
+    }
+    return false;
+  } //end method
 } //end class
